The contact picker for sending a work log lists every row stored in the local "user_infos" table, and a caller cannot hold any of them back. Some contacts should not be offered at all, such as the sender or people who already received the log. Callers need an optional "exclude_contact" string-list extra of RYIDs whose contacts stay out of the list, so they can be neither seen nor picked. If the exclusions leave nothing to choose, the user should get a short hint rather than a blank screen. Callers that do not pass the new extra must see no difference.

Today parseIntent reads one extra, "submit_select_contact", through getStringArrayListExtra. If the user_infos table exists, it walks the whole cursor. Every row becomes a map with "avatars", "nickname", "identity" and "RYID", and all of them go into mContacts. The only thing the intent controls is whether a row gets the "check" or "uncheck" key. Nothing in the loop can skip a row, so the caller has no way to narrow the set of people on offer.

That is the gap. The screen exists to choose recipients for a log, and the caller knows things this activity does not, for example which contacts are pointless or wrong to offer. The only fix available from outside is to remove them from the table, which is shared data and obviously not an option. The natural place to express "not these" is the intent, in the same way "submit_select_contact" expresses "these are already chosen".

I want a second optional extra, "exclude_contact", holding RYIDs in the same ArrayList<String> form as the existing one. The key must be usable from the calling activities, so I expose it as a public constant, EXTRA_EXCLUDED_CONTACTS. I also give the existing key a private constant, EXTRA_SELECTED_CONTACTS, next to it, because both keys are now read through the same helper. Its string value stays "submit_select_contact". Both worklog submit activities probably put it under that literal, so nothing about the wire value may change.

I considered filtering in the adapter, or leaving the rows in and marking them disabled. The adapter's rendering and the way it fills the static myContactSelectList live elsewhere, and I would only be guessing at how it reads the map. Filtering where the rows are built needs nothing from the adapter. An excluded contact never reaches mContacts, so the adapter never draws it, and it probably cannot end up in the list returned under "appointed_contact". Marking rows disabled would also add a new map key that the adapter does not know about.

Reading the extras goes through a small helper, readIdList. It returns an empty list when the extra is missing and drops null entries. The new extra is optional by design, so a helper that tolerates its absence is required in any case. Sharing it with "submit_select_contact" has a side effect that I accept deliberately. Today a missing selection extra throws a NullPointerException at selectedIds.size() as soon as the first row is read. With the helper it becomes an empty list, and rows simply get neither "check" nor "uncheck", exactly as the present comment describes for an empty list. A caller that passes a proper list sees identical behaviour.

The exclusion ids go into a HashSet, so each row costs one contains call instead of a nested loop. Inside the loop I now read RYID once into a local ryid and use it for the exclusion test, for the "RYID" entry of the map, and for the comparison against selectedIds. The old code called cursor.getString(cursor.getColumnIndex("RYID")) separately in both of the last two places. Both read the same column of the same row, so the values are identical. I guard the exclusion test with ryid != null because a HashSet tolerates a null lookup anyway and a null RYID can never have been excluded by id. Such a row is kept as it is today.

I deliberately leave the "check"/"uncheck" loop's semantics alone. It still sets "check" on a match and "uncheck" on every mismatch, so a row can carry both keys when several ids are passed. Whatever the adapter makes of that is current behaviour, and changing it is not part of this feature.

Now a concrete case. Say the table holds RYIDs "a", "b" and "c", the caller passes ["b"] as selected and ["c"] as excluded. Under the present lines the exclude list is ignored and three rows appear. "a" gets "uncheck", "b" gets "check", "c" gets "uncheck". Under the new lines "c" is skipped before its map is built and excludedCount becomes 1. Two rows appear, "a" with "uncheck" and "b" with "check". The same call without the exclude extra still produces all three rows with the same keys as today.

The edge case where exclusion and selection overlap is an id in both lists. Exclusion wins, because the row is skipped before the selection loop runs. That is the only sensible reading: the caller said the contact must not be offered. A consequence is that a previously chosen contact who is now excluded will not come back in the returned selection. I will note this for callers that rely on the returned list being their complete selection.

Second example: the table holds only "a" and the caller excludes ["a"]. Today one row is shown. With the new lines mContacts stays empty, and the user would face an empty list under the title 发送给指定好友 with no explanation. So after the cursor is closed I check mContacts.isEmpty() && excludedCount > 0 and show a short Toast reading "没有其他可选择的好友". The condition is tied to excludedCount on purpose. An empty or missing table, or a call without exclusions, keeps today's silent blank screen, so nothing changes for callers that do not use the feature. Toast is a plain android.widget class and needs one new import. HashSet and Set need imports from java.util as well.

Nothing else has to move. onCreate still calls initListener before parseIntent, so mContacts, mAdapter and databaseManager exist when the loop runs. The confirm button still returns ContactSelectAdapter.myContactSelectList with result code 112, and onStop still clears it. The header comment at the top of the class describes what parseIntent fills the list with, so I extend it to mention the optional exclusions and the hint, and I adjust the comment above selectedIds to say that a missing extra reads as an empty list.

For tests I would pin down several things. First, a call with no "exclude_contact" yields the same rows and keys as today. Second, excluded RYIDs are absent from mContacts while the others keep their "check"/"uncheck" keys. Third, an id that is both selected and excluded is absent. Fourth, a missing "submit_select_contact" no longer throws, and rows carry neither key. Fifth, the hint appears only when exclusions empty the list and not when the table is empty to begin with. Null entries in either list should be ignored rather than cause a NullPointerException inside equals.

@@ -1,10 +1,11 @@
 /*
  * Lists stored contacts so the user can choose whom to send to, and returns the choice to the
  * caller. onCreate binds the views, creates the list, adapter and database manager, then fills the
- * list from the "user_infos" table. Rows whose RYID is among the ids passed in
- * "submit_select_contact" are flagged as checked. The adapter collects the chosen contacts in its
- * static myContactSelectList. The confirm button returns that list with result code 112, and
- * onStop clears it so the next opening starts empty.
+ * list from the "user_infos" table, leaving out rows whose RYID is among the optional ids passed
+ * in "exclude_contact" and showing a hint if that leaves nothing to choose. Rows whose RYID is
+ * among the ids passed in "submit_select_contact" are flagged as checked. The adapter collects the
+ * chosen contacts in its static myContactSelectList. The confirm button returns that list with
+ * result code 112, and onStop clears it so the next opening starts empty.
  */
 package com.lorvitix.yiyou.worklog;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：发送给指定好友页面
@@ -63,6 +67,17 @@
      * test this value.
      */
     private static final int CONTACT_SELECT_RESULT_CODE = 112;
+    /**
+     * Intent extra with the RYIDs the caller has already chosen. Rows with a matching RYID start
+     * checked. A missing extra is read as an empty list.
+     */
+    private static final String EXTRA_SELECTED_CONTACTS = "submit_select_contact";
+    /**
+     * Optional intent extra (ArrayList of String) with RYIDs that must not be offered at all, for
+     * example the sender or contacts that already received the log. Such contacts are left out of
+     * the list. A missing or empty extra means every stored contact is listed.
+     */
+    public static final String EXTRA_EXCLUDED_CONTACTS = "exclude_contact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +129,32 @@
 
     private void parseIntent() {
         // The ids of contacts already chosen before this screen opened. They are compared with
-        // each row's RYID below.
-        ArrayList<String> selectedIds = getIntent().getStringArrayListExtra("submit_select_contact");
+        // each row's RYID below. A missing extra is read as an empty list.
+        ArrayList<String> selectedIds = readIdList(EXTRA_SELECTED_CONTACTS);
+        // The ids the caller does not want offered. Their rows are left out of the list, so they
+        // can be neither shown nor chosen. An id that is both selected and excluded is left out.
+        Set<String> excludedIds = new HashSet<>(readIdList(EXTRA_EXCLUDED_CONTACTS));
+        int excludedCount = 0;
         if (databaseManager.tableIsExits(USER_INFOS_TABLE)) {
             Cursor cursor = databaseManager.queryTable(USER_INFOS_TABLE);
             // Each cursor row becomes a map with the keys "avatars", "nickname", "identity" and
             // "RYID".
             while (cursor != null && cursor.moveToNext()) {
+                String ryid = cursor.getString(cursor.getColumnIndex("RYID"));
+                // Excluded contacts never enter mContacts, so the adapter never offers them.
+                if (ryid != null && excludedIds.contains(ryid)) {
+                    excludedCount++;
+                    continue;
+                }
                 Map<String, String> selectMap = new HashMap<>();
                 selectMap.put("avatars", cursor.getString(cursor.getColumnIndex("avatars")));
                 selectMap.put("nickname", cursor.getString(cursor.getColumnIndex("nickname")));
                 selectMap.put("identity", cursor.getString(cursor.getColumnIndex("identity")));
-                selectMap.put("RYID", cursor.getString(cursor.getColumnIndex("RYID")));
+                selectMap.put("RYID", ryid);
                 // Each selected id is compared with the row's RYID. A match puts "check" into the
                 // map and a mismatch puts "uncheck". With an empty list, neither key is set.
                 for (int i = 0; i < selectedIds.size(); i++) {
-                    if (selectedIds.get(i).equals(cursor.getString(cursor.getColumnIndex("RYID")))) {
+                    if (selectedIds.get(i).equals(ryid)) {
                         selectMap.put("check", "true");
                     } else {
                         selectMap.put("uncheck", "true");
@@ -144,6 +169,29 @@
             }
 
         }
+        // A hint is shown only when the caller's exclusions emptied the list. An empty table
+        // keeps the silent blank screen it had before.
+        if (mContacts.isEmpty() && excludedCount > 0) {
+            Toast.makeText(this, "没有其他可选择的好友", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a list of RYIDs from the given intent extra. A missing extra yields an empty list and
+     * null entries are dropped, so callers that do not pass the extra keep working.
+     */
+    private ArrayList<String> readIdList(String extraName) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(extraName);
+        if (extra == null) {
+            return ids;
+        }
+        for (String id : extra) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
